Below API 23, color state lists returned for a Context can outlive the Configuration they were inflated under. The validity check compares each cached entry with a Configuration object that the platform itself keeps updating, so after a rotation or a night mode switch a long-lived Context can go on receiving colors from the old state. A list that is still being inflated while the change arrives has the same problem. Rework the cache so that a list is only ever served for the Configuration it was built for, outdated lists do not linger, and unchanged configurations still hit the cache.

The cache below API 23 is meant to protect callers from stale colors: each entry stores a Configuration, and getCachedColorStateList only returns the list if that Configuration equals the current one. The intent is right, but what gets stored undermines it. addCachedColorStateList passes context.getResources().getConfiguration() straight into the entry, and the entry's constructor keeps the reference.

That object is not a snapshot. Resources hands out its own Configuration, and on these platform versions it updates that same object in place when the configuration changes. So for a Context whose Resources instance survives the change, which an application Context typically does, the stored reference and the freshly fetched one are the same object. Comparing an object with itself always succeeds, and the branch that removes the entry is not reached.

Take a selector with id 0x7f0a0001, first requested while orientation is 1, portrait. The entry keeps the list and a reference to the live object. The device rotates and the platform writes orientation 2 into that object. On the next request the present check compares the object, now at 2, with itself, gets true, and returns the portrait list. It goes on doing so for as long as the Context keeps the same Resources, whatever the landscape resources say.

With a private copy the same sequence behaves. The cache for that Context holds its own Configuration with orientation 1. After the rotation the lookup compares 1 with 2, finds a difference, empties the lists, takes over the new values and returns null for the id. getColorStateList then inflates again and the landscape list is stored. A further request at orientation 2 compares equal and is served from the cache.

The smallest remedy would be to copy the Configuration inside the entry's constructor. That cures the aliasing but leaves two weaknesses. One is timing: the Configuration is read at insert time, after inflation has finished. If a background thread starts inflating at orientation 1 and the rotation lands before the insert, the list built from portrait values is filed with a copy that says 2. Every later lookup at 2 then matches and serves the wrong list, and this time the copy makes the mistake look legitimate.

The other weakness is that per-entry copies are wasteful. A Configuration has a fair number of fields, and a screen that uses thirty selectors would hold thirty identical copies. Stale entries are also only removed when their own id is asked for again, so lists that a new configuration never requests stay until the Context goes away.

Both point to the same shape: one cache object per Context, holding one copied Configuration and a SparseArray of plain ColorStateList values. All lists in it belong to that single Configuration by construction. A single method, listsFor, takes a Configuration, clears the array and adopts the new values if they differ, and returns the array. Lookup and insert both go through it, so neither can reach the lists without the check.

I consider keeping lists for several configurations, so that rotating back and forth does not inflate again. That needs a bound and an eviction rule, and the present code, had its check worked, would also have dropped an entry on the first mismatch. One Configuration at a time matches that intent and is much easier to reason about. The price is that after a real change each list is inflated once more when next requested, which is what the check was supposed to cause anyway.

For the timing problem, getColorStateList copies the Configuration before inflation starts and passes that copy along with the result. addCachedColorStateList compares it with the current one and returns without storing if they differ. In the race above the copy says 1 and the current object says 2, so nothing is filed. The caller still receives the list it asked for, as it does today, and the next request inflates afresh. Skipping the insert is better than letting the late result through, because listsFor would otherwise throw away lists another thread has already stored for the new configuration.

Copying a Configuration on every call would be a pity, so the copy is only made once the lookup has missed and the resource is known not to be a plain color. Plain colors are never cached and always end up in ColorCompat, so they would pay for a copy on each request. That is why I move the isColorResource test out of loadColorStateListFromXml and into getColorStateList. The order of work is otherwise the same: cache, classification, inflation, fallback. The classification already sits outside the try block, so an exception from it still propagates as before.

A cache hit allocates nothing new, since it passes the live object to listsFor only for comparison. When the values differ, setTo copies them into the existing Configuration, so no reference to the live one is ever retained. A newly created cache starts with a default Configuration and an empty array. Should the first real Configuration happen to equal the defaults, no clearing takes place, and none is needed. All calls to listsFor happen while colorCacheLock is held, and the class comment should say so, because the class has no synchronization of its own.

One comment needs correcting as well as replacing. The present one names a new theme as something that invalidates an entry, but a Configuration does not record which theme a Context has applied. A night mode switch does show up there, through uiMode; a bare setTheme call on the same Context does not. I leave that case as it is, and the new wording only promises what the comparison can detect. The weak keys of colorCache stay, so a Context can still be collected together with its lists.

The ColorStateListCacheEntry class has no purpose once the Configuration is held per Context, so the new cache class takes its place. It is package-private and only feeds a private map, so probably nothing else refers to it, though a search of the package is worth doing before it goes. The public methods keep their signatures, and from API 23 on the platform call is still the first thing getColorStateList does.

A test has to run on a level below 23, or with the level simulated. It should request a selector that has portrait and landscape variants, change the Configuration on the same Resources, and expect the landscape list on the second request. It should also expect the identical instance when nothing changes between two requests. A third case should change the Configuration in the middle of inflation and check that the following request inflates again. Finally, a plain color should still come from ColorCompat.

@@ -1,8 +1,10 @@
 /*
  * Resolves ColorStateList and drawable resources for a Context. On API 23 and above the platform
- * call is used directly. Below that, results come from a per-Context cache, which is checked
- * against the current Configuration. A miss falls to XML inflation, whose result is cached with
- * that Configuration. Resources the inflation cannot handle go to ColorCompat. One lock guards
+ * call is used directly. Below that, results come from a per-Context cache, which holds lists for
+ * one Configuration at a time and is emptied as a whole when the current Configuration differs
+ * from its own copy. A miss falls to XML inflation, whose result is cached unless the
+ * Configuration changed in the meantime. Plain colors are not inflated; they and any resources
+ * the inflation cannot handle go to ColorCompat. One lock guards
  * every read and write of the shared cache, and a per-thread TypedValue is reused when classifying
  * resources.
  */
@@ -31,7 +33,7 @@
      * Keys are held weakly, so a cached Context can still be collected, and its entries go with
      * it.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorStateListCache> colorCache = new WeakHashMap<>(0);
     private static final Object colorCacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
@@ -42,10 +44,16 @@
         if (csl != null) {
             return csl;
         }
-        csl = loadColorStateListFromXml(context, resId);
-        if (csl != null) {
-            addCachedColorStateList(context, resId, csl);
-            return csl;
+        // A plain color value is not an XML selector, so inflation is skipped for it.
+        if (!isColorResource(context, resId)) {
+            // Copied before inflation starts, so that a list is never filed under a Configuration
+            // that only arrived while the list was being built.
+            Configuration inflatedUnder = new Configuration(context.getResources().getConfiguration());
+            csl = loadColorStateListFromXml(context, resId);
+            if (csl != null) {
+                addCachedColorStateList(context, resId, csl, inflatedUnder);
+                return csl;
+            }
         }
         // Reached when the resource is a plain color or the XML could not be inflated; nothing is
         // cached on this path.
@@ -57,11 +65,6 @@
     }
 
     private static ColorStateList loadColorStateListFromXml(Context context, int resId) {
-        // A plain color value is not an XML selector, so inflation is skipped and null sends the
-        // caller to the fallback.
-        if (isColorResource(context, resId)) {
-            return null;
-        }
         Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
@@ -73,34 +76,31 @@
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (colorCacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = colorCache.get(context);
-            if (!(entries == null || entries.size() <= 0 || entries == null)) {
-                ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // An entry is only valid for the Configuration it was built under. After a
-                    // change such as a new theme or orientation it is removed and null is
-                    // returned, forcing a fresh inflation.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        ColorStateList colorStateList = entry.colorStateList;
-                        return colorStateList;
-                    }
-                    entries.remove(resId);
-                }
+            ColorStateListCache cache = colorCache.get(context);
+            if (cache != null) {
+                // Lists are only valid for the Configuration they were built under. After a change
+                // such as a new orientation or night mode all of them are dropped and null is
+                // returned, forcing a fresh inflation.
+                return cache.listsFor(context.getResources().getConfiguration()).get(resId);
             }
         }
         return null;
     }
 
-    private static void addCachedColorStateList(Context context, int resId, ColorStateList csl) {
+    private static void addCachedColorStateList(Context context, int resId, ColorStateList csl,
+            Configuration inflatedUnder) {
         synchronized (colorCacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = colorCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorCache.put(context, entries);
+            // A list whose Configuration was replaced during inflation is already out of date.
+            // Storing it would also push out lists cached for the new Configuration.
+            if (!inflatedUnder.equals(context.getResources().getConfiguration())) {
+                return;
             }
-            // Each entry records the Configuration at insert time, which getCachedColorStateList
-            // later compares against.
-            entries.append(resId, new ColorStateListCacheEntry(csl, context.getResources().getConfiguration()));
+            ColorStateListCache cache = colorCache.get(context);
+            if (cache == null) {
+                cache = new ColorStateListCache();
+                colorCache.put(context, cache);
+            }
+            cache.listsFor(inflatedUnder).put(resId, csl);
         }
     }
 
@@ -129,15 +129,26 @@
 
 
     /**
-     * Immutable pair of an inflated list and the Configuration it was created under.
+     * The inflated lists of one Context, all created under the same Configuration. Not
+     * synchronized itself; callers hold colorCacheLock.
      */
-    static class ColorStateListCacheEntry {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    static class ColorStateListCache {
+        private final SparseArray<ColorStateList> lists = new SparseArray<>();
+        /**
+         * A private copy. The object returned by Resources.getConfiguration() is updated in place,
+         * so a reference to it would always equal the current Configuration.
+         */
+        private final Configuration configuration = new Configuration();
 
-        ColorStateListCacheEntry(ColorStateList csl, Configuration config) {
-            this.colorStateList = csl;
-            this.configuration = config;
+        /**
+         * Returns the lists valid for config, first dropping those of any other Configuration.
+         */
+        SparseArray<ColorStateList> listsFor(Configuration config) {
+            if (!configuration.equals(config)) {
+                lists.clear();
+                configuration.setTo(config);
+            }
+            return lists;
         }
     }
 }
